A filter definition can depend on an analyzer parameter being present, but never on what that parameter says. The conditional factories add the filter as soon as the mandatory type is a key in the map given to addTo, so an on/off parameter set to "false" switches the filter on just as "true" does. We want any filter definition to be restrictable by the value of a chosen parameter, with a simple form for true/false switches, and restrictions that can be combined. Existing definitions must behave exactly as today. The interface documentation should explain how a restricted filter behaves.

The two conditional factories both build an LffConditionalFilterDefinition, and the comment in the first one states the rule: the filter is added only when every mandatory type is a key in the addTo map. That is a test of presence. Nothing in the factories lets a caller say which value is acceptable, and nothing in the two addTo signatures gives the definition another place to say it.

For parameters that carry real data, presence is a reasonable test: if a value was supplied, the filter has something to work with. For a switch it is the wrong test. A customization that sets a parameter to "false" has clearly said no, yet the key is there, so the filter goes into the analyzer. The only way to turn it off is to leave the key out of the map, which whoever assembles the map has to know and arrange for each such filter.

Take some parameter type T and a factory class C, defined today with T as both the requested and the mandatory type. Given a map of T to "false", T is a key, so the filter is added and "false" is handed to the factory as an argument. Given T to "true" the filter is added as well, with "true" as the argument. Given an empty map it is not added. Two of the three outcomes are the same where the person setting the parameter expects them to differ.

I could change the conditional factories so that they read the value, but that would alter definitions that already rely on presence. A parameter whose legitimate value happens to be "false" would suddenly drop its filter. So those factories keep their rule, and I only make their comments say plainly that the value of a mandatory type is not looked at and where to go when it matters.

The other obvious route is yet another createFilterDefinition overload taking a condition. There are already several overloads, differing in whether they take one type, a set of types or a prepared parameter, and a value condition makes sense with each of them. Covering that properly means doubling the family. A default method on the definition itself covers all of them at once, because it wraps whatever the factory returned. I call it onlyWhen, and it takes the parameter type and a Predicate on the value.

Being a default method also matters for compatibility. The existing implementations, such as LffFilterDefinitionImpl, need no new method to keep compiling, and the per-language lists of definitions in the analyzer settings go on calling the same factories with the same results. A definition changes behaviour only when someone calls onlyWhen on it.

The wrapper is an anonymous LffFilterDefinition that holds the restricted definition. Its two-argument addTo looks up the value, and when the value exists and satisfies the condition it calls the restricted definition's two-argument addTo with the same map. Passing the whole map on is deliberate: the restricted definition still selects its own parameters, and if it is itself conditional, its presence rule still applies. The switch is not turned into a factory argument by the wrapper, which matters because Lucene factories generally refuse arguments they do not know.

With the same T and C, the natural definition becomes one without parameters, restricted by onlyWhenTrue(T). A map of T to "false" makes Boolean.parseBoolean return false, so the builder is left alone. T to "true" passes, and the filter is added with no arguments. An empty map yields a null value and nothing is added. "TRUE" also passes, since parseBoolean ignores case, while "yes" does not, and the Javadoc says so.

hasParameters needs thought. A parameterless definition presumably answers false, and code that assembles an analyzer may well use that answer to choose the one-argument addTo. If the wrapper simply delegated, such code would never hand it the map, and the filter could never be switched on. So the wrapper always answers true: it does need a parameter, if only to decide whether to add itself. The documentation of hasParameters currently speaks only of parameters to be set, so it has to mention this second reason.

Then there is the one-argument addTo, which has no map at all. I see three possibilities: add the filter anyway, throw, or add nothing. Adding it would bring back the very problem, a filter present without anyone having asked for it. Throwing would make an ordinary interface call fail for one kind of definition. Adding nothing matches how an absent value is treated in the two-argument form, so that is what it does, and the Javadoc of both addTo methods states it.

A map may hold a key with a null value. The lookup gives null in that case just as it does for a missing key, and the condition is not consulted, so a predicate never has to cope with null. An empty string is different: it is a value, so it is passed to the condition, and a caller that wants to refuse it can do so. The map itself is required, as the lookup dereferences it.

The type and the condition are checked when onlyWhen is called. A null type would otherwise quietly mean a filter that never appears, which is a miserable thing to track down from an analyzer's output. Failing at definition time also matches the factories built on EnumSet.of, which reject a null type at the same moment.

Combining comes for free. Calling onlyWhen on an already restricted definition wraps the wrapper: the outer condition is tested first, and if it holds, the inner one sees the same map. Both must hold, in whichever order they were given. I leave out any "either of" form; when it concerns a single parameter the predicate can express it already, and across parameters I see no present need for it.

Tests should pin down the values "true", "false", an empty string, a null value and a missing key for a restricted parameterless filter, checking whether the built analyzer contains the factory. They should also cover hasParameters being true after restriction, the one-argument addTo adding nothing, two chained restrictions where only one holds, and a restricted definition that requests another parameter still receiving it. One more case should keep today's rule fixed: the plain conditional factory with a mandatory parameter set to "false" still adds its filter.

@@ -7,7 +7,9 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Utility interface allowing to define a filter for the configurable analyzer.
@@ -93,7 +95,9 @@
       Set<AnalyzerParameterType> aFactoryParameterTypes,
       Set<AnalyzerParameterType> aMandatoryParameterTypes) {
     // The filter is added only when every mandatory type is a key in the addTo map. The values
-    // passed are those of the factory types found in that map.
+    // passed are those of the factory types found in that map. The value of a mandatory type is
+    // not looked at: a parameter set to "false" still adds the filter. Use onlyWhen or
+    // onlyWhenTrue on a definition to depend on the value.
     return new LffConditionalFilterDefinition(
         aFactoryClass, aFactoryParameterTypes, aMandatoryParameterTypes);
   }
@@ -113,7 +117,8 @@
       AnalyzerParameterType aParameterType,
       AnalyzerParameterType aMandatoryParameterType) {
     // EnumSet.of rejects null for either type. The two types may differ, so the filter can depend
-    // on one parameter while receiving another.
+    // on one parameter while receiving another. Only the presence of the mandatory type counts,
+    // not its value. Use onlyWhen or onlyWhenTrue on a definition to depend on the value.
     return new LffConditionalFilterDefinition(
         aFactoryClass, EnumSet.of(aParameterType), EnumSet.of(aMandatoryParameterType));
   }
@@ -126,15 +131,18 @@
   public Class<? extends AbstractAnalysisFactory> getFactoryClass();
 
   /**
-   * Return true if this filter needs parameters to be set.
-   *
-   * @return true if this filter needs parameters to be set
+   * Return true if this filter needs parameters, either to be set on the filter or to decide
+   * whether the filter is added at all. A definition restricted with {@link #onlyWhen} always
+   * needs parameters, even if the filter itself takes none.
+   *
+   * @return true if this filter needs parameters to be set or to be added
    */
   public boolean hasParameters();
 
   /**
    * Add this filter to the given builder. Note that it won't set additional parameters that this
-   * filter could use.
+   * filter could use. A definition restricted with {@link #onlyWhen} adds nothing here, because no
+   * parameter value is known.
    *
    * @param aBuilder The custom analyzer builder.
    */
@@ -142,7 +150,8 @@
 
   /**
    * Add this filter to the given builder with additional parameters. This method will select among
-   * the given parameters those that are used by the filter.
+   * the given parameters those that are used by the filter. A definition restricted with {@link
+   * #onlyWhen} adds nothing if the given parameters do not satisfy its condition.
    *
    * @param anAnalyzerBuilder The custom analyzer builder.
    * @param aParameterTypeToValue Key-values for additional parameters appearing in the environment
@@ -151,4 +160,65 @@
   public void addTo(
       final CustomAnalyzer.Builder anAnalyzerBuilder,
       Map<AnalyzerParameterType, String> aParameterTypeToValue);
+
+  /**
+   * Restrict this filter to some values of an analyzer parameter. The returned definition adds this
+   * filter only if the parameter has a value and this value satisfies the condition. This
+   * definition is left unchanged.<br>
+   * The parameter is only used to decide whether the filter is added. It is passed to the filter
+   * only if this definition requests it too. Restrictions can be chained, in which case all of them
+   * have to be satisfied.
+   *
+   * @param aParameterType The analyzer parameter whose value is tested
+   * @param aCondition The condition on the value, never called with null
+   * @return a filter definition adding this filter only when the condition is satisfied
+   */
+  public default LffFilterDefinition onlyWhen(
+      final AnalyzerParameterType aParameterType, final Predicate<String> aCondition) {
+    Objects.requireNonNull(aParameterType);
+    Objects.requireNonNull(aCondition);
+    final LffFilterDefinition restricted = this;
+    return new LffFilterDefinition() {
+
+      @Override
+      public Class<? extends AbstractAnalysisFactory> getFactoryClass() {
+        return restricted.getFactoryClass();
+      }
+
+      @Override
+      public boolean hasParameters() {
+        // The condition needs a value even if the restricted filter takes no parameter.
+        return true;
+      }
+
+      @Override
+      public void addTo(final CustomAnalyzer.Builder aBuilder) {
+        // No value is known here, so the condition is not satisfied and nothing is added.
+      }
+
+      @Override
+      public void addTo(
+          final CustomAnalyzer.Builder anAnalyzerBuilder,
+          final Map<AnalyzerParameterType, String> aParameterTypeToValue) {
+        final String value = aParameterTypeToValue.get(aParameterType);
+        if (value != null && aCondition.test(value)) {
+          // The whole map is handed over: the restricted definition selects what it uses.
+          restricted.addTo(anAnalyzerBuilder, aParameterTypeToValue);
+        }
+      }
+    };
+  }
+
+  /**
+   * Restrict this filter to an analyzer parameter used as a switch. The returned definition adds
+   * this filter only if the value of the parameter is "true", ignoring case. Any other value, or no
+   * value, leaves the filter out.
+   *
+   * @param aParameterType The analyzer parameter switching this filter on
+   * @return a filter definition adding this filter only when the parameter is true
+   * @see #onlyWhen
+   */
+  public default LffFilterDefinition onlyWhenTrue(final AnalyzerParameterType aParameterType) {
+    return onlyWhen(aParameterType, Boolean::parseBoolean);
+  }
 }
